The worn-style views of the infinity draconic armor each carry their own copy of the same per-piece vertical offsets. First person, third person and entity rendering all repeat -1.0, -0.5, 0 and 0.4 in three near-identical switches. Adjusting where a piece sits means editing three places and keeping them in step by hand. Showing and hiding the wings is also spelled out separately in three spots.

Each shared offset should be stated once, and wing visibility should be handled in one place. What is drawn in every view, including for unknown armor types, must stay exactly the same.

Today the placement logic in this renderer is a set of switch statements keyed on `armorType`. `renderFirstPerson` has four cases, and each applies `GL11.glTranslatef(0F, y, 0F)` followed by `GL11.glRotatef(-90F, 0F, 1F, 0F)`, with y set to -1.0F, -0.5F, 0F and 0.4F for cases 0 to 3. `renderThirdPerson` and `renderEntity` each have their own switch with the same four translations and no rotation. No switch has a default branch, so any other `armorType` falls through these three switches with no transform at all.

The result is that the vertical height of each piece when worn is written down three times. The comments already admit this: third person says "Same vertical offsets as first person" and entity says "Uses the same offsets as third person". Nothing in the code enforces that sameness. If the helmet needs to sit a little higher, someone has to find and change -1.0F in three switches. Missing one makes the held or dropped helmet float at a different height from the first-person one. This is the main structural weakness I want to remove.

The second weakness is the wing handling. Both `render` overloads unhide the two wing bones: one through two local `IBone` variables, the other through chained `getBone(...).setHidden(false)` calls. `renderInventory` looks up both bones at its very top, before the switch, and hides them only in case 1. Its own comment notes that the lookup is wasted for the other three cases. So the same "find the two wing bones by name and set their hidden flag" operation appears in three shapes.

My plan for the offsets is a single static table, `WORN_OFFSETS_Y`, holding { -1.0F, -0.5F, 0F, 0.4F } and indexed by `armorType`. A small `isArmorPiece` check returns true only for 0 up to the table length. `applyWornOffset` translates by the table entry when the check passes and does nothing otherwise. `renderThirdPerson` and `renderEntity` become a single call to `applyWornOffset`. `renderFirstPerson` returns early for a non-piece, then applies the same offset and the -90° yaw. The values live in one place, and the three views can no longer drift apart.

I keep the early return in first person on purpose. In the current code the rotation sits inside each case, so an `armorType` of 4 or -1 gets neither the translation nor the turn. A version that always rotated would change what an unknown type produces. The early return keeps that exact result. The bound check uses `>= 0` and `< WORN_OFFSETS_Y.length`, which matches the four cases 0 through 3 and rules out an array index exception for anything else.

For the wings I add one private `setWingsHidden(boolean)` helper. It fetches the right bone, then the left bone, and sets the flag on each. That is the same order of calls the partial-ticks `render` makes today. Both `render` overloads call it with false. The item-view overload still calls `getModel(getModelLocation(animatable))` first, as it does now, because that probably makes sure the model is loaded before bones are looked up by name. In `renderInventory`, the eager lookups at the top go away and case 1 calls `setWingsHidden(true)`. The `IBone` import stays in use through the helper, so the import list needs no change.

I also considered folding the frame and inventory placements into tables. `renderInFrame` does not repeat anything from another view. Its four Y values -0.8, -0.6, -0.5 and -0.6 are its own, and it shares only the 0.15 X and 0.5 Z shift across its cases. `renderInventory` is irregular on purpose. Case 0 translates and then scales by 0.9. Case 1 scales first and then translates, so the -0.8 shift is scaled. Cases 2 and 3 only translate. A table would need extra flags to preserve that ordering, or it would issue harmless but new `glScalef(1,1,1)` calls. Either way it would read worse than the switch it replaces. The real duplication is in the worn views and the wing handling, and that is where I stop.

Now some concrete values. For `renderThirdPerson(1)`, the current switch calls `glTranslatef(0F, -0.5F, 0F)`. The new path checks that 1 is a piece, reads `WORN_OFFSETS_Y[1]` as -0.5F and makes the same call. For `renderFirstPerson(3)`, today the code translates by 0.4F and rotates -90° about Y. After the rewrite the early check passes, `applyWornOffset` translates by `WORN_OFFSETS_Y[3]` = 0.4F, and the same rotation follows. For `renderFirstPerson(4)`, nothing happens today because no case matches. After the rewrite `isArmorPiece(4)` is false and the method returns before any GL call, so again nothing happens.

Case 2 deserves a note. The current code issues `glTranslatef(0F, 0F, 0F)`, a call that has no effect, and the table path still issues it with the 0F entry. The sequence of GL calls is therefore identical for every piece, not just equivalent. Anything that records or counts matrix operations would see no difference.

The one observable difference is in `renderInventory` for `armorType` 0, 2 and 3. Those types no longer look up the wing bones at all. `getBone` is probably a plain lookup by name with no side effect, so skipping it changes nothing that is drawn. It also means a missing bone can only matter in the chestplate case, which is the only case that ever used the result.

The wing state itself works as before. Hiding the wings in the inventory chestplate path still changes the shared model. Both render entry points still clear that flag before drawing, so worn and held views keep their wings. The comment in the partial-ticks `render` about `renderInventory` having hidden them earlier stays accurate. The new helper's doc comment restates why every entry point sets the flag. `renderInventory`'s comment changes to say that only the chestplate touches the wing bones, because the old note about looking them up before the switch would no longer be true.

Nothing outside this class should notice. Registration code constructs the renderer with the no-argument constructor and registers it both as an armor renderer and as an item renderer, and a test checks that the registered armor renderer for the helm is an instance of this class. Neither depends on the override bodies. The public fields `rightWingBone`, `leftWingBone` and `model` keep their names and values. All new members are private, so the public surface of the class is unchanged.

A test should pin down the placement table against the old numbers. It would call each of `renderFirstPerson`, `renderThirdPerson` and `renderEntity` for 0 through 3 under a captured modelview matrix. It would then assert a Y translation of -1.0, -0.5, 0 and 0.4, with the extra -90° yaw only in first person. It should also call each of these with -1 and 4 and assert that the matrix is untouched.

For the wings, a test would call `renderInventory(1)` and confirm that both bones are hidden. It would then call either `render` overload and confirm that both are visible again. Finally it would call `renderInventory(0)` and check that the hidden flags are not changed.

@@ -26,6 +26,12 @@
      */
     public String rightWingBone = "armorBody3";
     public String leftWingBone = "armorBody4";
+
+    /**
+     * Vertical offsets indexed by armorType (0 through 3) shared by the worn-style views: first
+     * person, third person and entity rendering all place each piece at the same height.
+     */
+    private static final float[] WORN_OFFSETS_Y = { -1.0F, -0.5F, 0F, 0.4F };
     public static GeoModelResource model = GeoModelResource.of(
         "textures/models/infinityDraconicArmor",
         true,
@@ -40,10 +46,7 @@
     public void render(float partialTicks) {
         // Unhides the wings first because renderInventory may have hidden them on an earlier call
         // against the same model.
-        IBone rightWingBone = getGeoModelProvider().getBone(this.rightWingBone);
-        IBone leftWingBone = getGeoModelProvider().getBone(this.leftWingBone);
-        rightWingBone.setHidden(false);
-        leftWingBone.setHidden(false);
+        setWingsHidden(false);
 
         super.render(partialTicks);
     }
@@ -52,72 +55,32 @@
     public void render(InfinityDraconicArmor animatable, ItemStack itemStack, IItemRenderer.ItemRenderType type, int armorType) {
         // The item views share the model with the inventory view too, so they show the wings again first.
         getGeoModelProvider().getModel(getGeoModelProvider().getModelLocation(animatable));
-        getGeoModelProvider().getBone(this.rightWingBone).setHidden(false);
-        getGeoModelProvider().getBone(this.leftWingBone).setHidden(false);
+        setWingsHidden(false);
 
         super.render(animatable, itemStack, type, armorType);
     }
 
     @Override
     public void renderFirstPerson(int armorType) {
-        // Moves each piece vertically by armorType: 0 down 1.0, 1 down 0.5, 2 not at all, 3 up
-        // 0.4. Each case also turns it -90° about the Y axis.
-        switch (armorType) {
-            case 0:
-                GL11.glTranslatef(0F, -1.0F, 0F);
-                GL11.glRotatef(-90F, 0F, 1F, 0F);
-                break;
-            case 1:
-                GL11.glTranslatef(0F, -0.5F, 0F);
-                GL11.glRotatef(-90F, 0F, 1F, 0F);
-                break;
-            case 2:
-                GL11.glTranslatef(0F, 0F, 0F);
-                GL11.glRotatef(-90F, 0F, 1F, 0F);
-                break;
-            case 3:
-                GL11.glTranslatef(0F, 0.4F, 0F);
-                GL11.glRotatef(-90F, 0F, 1F, 0F);
-                break;
+        // Moves each piece vertically by its worn offset: 0 down 1.0, 1 down 0.5, 2 not at all,
+        // 3 up 0.4. Each piece also turns -90° about the Y axis; any other armorType gets neither.
+        if (!isArmorPiece(armorType)) {
+            return;
         }
+        applyWornOffset(armorType);
+        GL11.glRotatef(-90F, 0F, 1F, 0F);
     }
 
     @Override
     public void renderThirdPerson(int armorType) {
         // Same vertical offsets as first person, but without the turn.
-        switch (armorType) {
-            case 0:
-                GL11.glTranslatef(0F, -1.0F, 0F);
-                break;
-            case 1:
-                GL11.glTranslatef(0F, -0.5F, 0F);
-                break;
-            case 2:
-                GL11.glTranslatef(0F, 0F, 0F);
-                break;
-            case 3:
-                GL11.glTranslatef(0F, 0.4F, 0F);
-                break;
-        }
+        applyWornOffset(armorType);
     }
 
     @Override
     public void renderEntity(int armorType) {
         // Uses the same offsets as third person for dropped or entity rendering.
-        switch (armorType) {
-            case 0:
-                GL11.glTranslatef(0F, -1.0F, 0F);
-                break;
-            case 1:
-                GL11.glTranslatef(0F, -0.5F, 0F);
-                break;
-            case 2:
-                GL11.glTranslatef(0F, 0F, 0F);
-                break;
-            case 3:
-                GL11.glTranslatef(0F, 0.4F, 0F);
-                break;
-        }
+        applyWornOffset(armorType);
     }
 
     @Override
@@ -144,9 +107,7 @@
 
     @Override
     public void renderInventory(int armorType) {
-        // Bones are looked up before the switch, even though only case 1 uses them.
-        IBone rightWingBone = getGeoModelProvider().getBone(this.rightWingBone);
-        IBone leftWingBone = getGeoModelProvider().getBone(this.leftWingBone);
+        // Only the chestplate touches the wing bones, so the other pieces skip the lookup.
         switch (armorType) {
             case 0:
                 GL11.glTranslatef(0F, -1.3F, 0F);
@@ -154,8 +115,7 @@
                 break;
             case 1:
                 // Wings would clutter the chestplate icon in the inventory
-                rightWingBone.setHidden(true);
-                leftWingBone.setHidden(true);
+                setWingsHidden(true);
                 // Here the scale comes before the translate, so the -0.8 shift is itself scaled to
                 // 0.72.
                 GL11.glScalef(0.9F, 0.9F, 0.9F);
@@ -170,4 +130,31 @@
         }
     }
 
+    /**
+     * Shows or hides both wing bones on the shared model. The state persists across calls, so every
+     * render entry point sets it before drawing.
+     */
+    private void setWingsHidden(boolean hidden) {
+        IBone rightWing = getGeoModelProvider().getBone(this.rightWingBone);
+        IBone leftWing = getGeoModelProvider().getBone(this.leftWingBone);
+        rightWing.setHidden(hidden);
+        leftWing.setHidden(hidden);
+    }
+
+    /**
+     * True for the four armor pieces the offset table covers; any other armorType gets no offset.
+     */
+    private static boolean isArmorPiece(int armorType) {
+        return armorType >= 0 && armorType < WORN_OFFSETS_Y.length;
+    }
+
+    /**
+     * Applies the shared worn vertical offset for armorType, or nothing for any other armorType.
+     */
+    private static void applyWornOffset(int armorType) {
+        if (isArmorPiece(armorType)) {
+            GL11.glTranslatef(0F, WORN_OFFSETS_Y[armorType], 0F);
+        }
+    }
+
 }
